The binding for the signup agreement layout finds every edit text by id anywhere under the root, so nothing checks that each edit text actually lives inside the TextInputLayout it is paired with. The agreement dialog treats each layout and its edit text as one checkbox row. If a layout variant ever places an edit text outside its own layout, bind still succeeds and the dialog wires the wrong row together silently. Binding should fail in that case, and the failure should name both the misplaced edit text and the layout that should hold it.

Today bind resolves all twelve views with rootView.findViewById, in this order: the two buttons, the two dividers, the three edit texts, the two guidelines and then the three TextInputLayouts. Each lookup searches the whole tree. When a lookup returns null, the labeled block breaks with id holding that lookup. The code after the block turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The field comment on the edit texts says it plainly: there is no check that each edit text sits inside a til layout, and the pairing is by name only.

That matters because of how the agreement dialog uses the binding. It tags tilPrivacyCollectMandatory and tilSensitiveCollect with their agreements and streams those two layouts. Separately, it streams etPrivacyCollectMandatory and etSensitiveCollect. It also hangs the all-agree start icon on tilAllAgree. All of this probably assumes that the n-th edit text is the child of the n-th layout. A layout file, or a future variant of it, could put etSensitiveCollect next to tilSensitiveCollect instead of inside it. It could also give the id etAllAgree to some other edit text earlier in traversal order. In either case the current bind hands back references that break the dialog's assumption, and nothing reports it. The first symptom would be a row that toggles the wrong state or does not respond, which is much harder to trace than a failed bind.

The fix I want is to make the pairing structural. Each edit text should be searched for inside its own TextInputLayout instead of across the whole root. TextInputLayout wraps its edit text in an internal frame, but findViewById recurses, so tilAllAgree.findViewById(R.id.etAllAgree) still finds the child. For that to work, each layout has to be found before its edit text. So the three til lookups move up, and each one sits directly ahead of its edit text: tilAllAgree, then etAllAgree, then tilPrivacyCollectMandatory, then etPrivacyCollectMandatory, then tilSensitiveCollect, then etSensitiveCollect. The pairs take the place where the edit text block used to be, and the guidelines now come after them. The old til block after the guidelines goes away.

I considered keeping the current order and adding a check after all lookups, for example by walking each edit text's parents and looking for its layout. That would leave the wrong reference in hand whenever a duplicate id exists. In that case a correctly nested edit text exists, but the root-wide lookup returned another view first, and a parent walk would reject a layout that is actually fine. Searching inside the layout picks the right view in that case and only fails when no edit text with that id is nested in the layout at all. It also keeps bind's shape: one lookup, one null check and one break per view.

When the search inside a layout comes back empty, I still want to tell two situations apart. In one, the edit text does not exist anywhere. In the other, it exists but sits outside its layout. A second rootView.findViewById(id) in the failure branch separates them. If the root-wide search finds something, the view is misplaced, and I record which layout should have held it. I keep that in a new local, containerId, which starts at View.NO_ID. Layout ids in R are always non-negative, so -1 can never collide with a real layout id. The second lookup only runs on the failure path, so a successful bind costs the same number of searches as before, with the three edit text searches now over a smaller subtree.

For the error itself I keep NullPointerException. The class comment documents bind as throwing that exception for a failed lookup. Anything that catches it around bind should keep working, and from bind's point of view the lookup inside the layout did come back null. Only the message changes for the misplaced case. It reads "Required view with ID: ", then the edit text's resource name, then " is not inside view with ID: ", then the layout's resource name. I build it with concat like the existing message. The plain missing case still ends in the same throw with the same "Missing required view with ID: " text.

Here is the first example. Take a layout where etSensitiveCollect is a sibling of tilSensitiveCollect inside the ConstraintLayout and everything else is nested correctly. Today every lookup succeeds. The binding is built with etSensitiveCollect pointing at an edit text that is not inside tilSensitiveCollect, and the dialog pairs them anyway. With the new lookups, tilSensitiveCollect.findViewById(R.id.etSensitiveCollect) returns null, and the root-wide search then finds the sibling. So containerId becomes R.id.tilSensitiveCollect, and bind throws a NullPointerException. Its message names the etSensitiveCollect entry, in full package:type/entry form, and the tilSensitiveCollect entry in the same form.

Here is the second example, about reporting order. Take a layout missing both guideLeft and tilAllAgree. Today guideLeft is looked up before any layout, so the message names guideLeft. Under the new order, tilAllAgree is looked up right after dividerButton, so the message names tilAllAgree. This is the one change a caller could notice in a layout that has several views missing. I accept it because each layout must now be found before its edit text. The existing comment's example still holds: a layout missing both btnNext and tilAllAgree reports btnNext, because the buttons still come first.

Some cases need attention. If a layout is missing, its edit text is never looked up. The error names the layout, and that is the more useful report, since the edit text cannot be in the right place without it. If the edit text is missing everywhere, containerId stays View.NO_ID and the message is exactly today's. If a correctly nested edit text coexists with a stray duplicate id earlier in the tree, bind now binds the nested one, where today it would bind the stray one. Buttons, dividers and guidelines keep their whole-tree lookups and their old behaviour.

The ClassCastException on the root and the attachToParent behaviour of inflate are outside this problem, and I leave them alone. The constructor still takes thirteen references in the same parameter order, so the call at the end of bind does not change. The public fields keep their names and types, and the dialog's uses of them are untouched.

Some comments become false and must be fixed. The class header says bind finds each child by id and throws for the first one missing. It should now say that edit texts are looked up inside their layouts and that the failure can be for a missing or a misplaced view. The comment above the et fields says there is no check on nesting, and that becomes untrue. It should describe the new rule instead. The comment about the labeled block, that the return is reached only when all twelve lookups succeed, stays correct. I add a short comment before the final throws explaining the misplaced branch, and one comment at the top of bind saying what containerId means.

A test should inflate the real layout and assert that bind succeeds and that each et field's parent chain reaches the matching til field. It should then build a ConstraintLayout by hand with the twelve ids, placing one edit text beside its layout instead of inside it. bind should throw NullPointerException with a message that starts with "Required view with ID: ", contains the edit text's entry name, and names the expected layout.

A second case should remove a layout and its edit text together and assert the old "Missing required view with ID: " message naming the layout. A third should remove only an edit text and check that the message is unchanged from today's form. Together these pin down both branches and the new lookup order.

Nothing outside this file needs to change. The dialog inflates through the three-argument inflate with a container and false, which still ends in bind. Provided the shipped layout nests each edit text in its layout, as its ids suggest, the dialog sees identical references and no new exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of one layout under a ConstraintLayout root: buttons, edit
  * texts with their TextInputLayouts, dividers and guidelines. inflate turns the layout resource
- * into views and hands the root to bind. bind finds each child by id, then either throws a
- * NullPointerException naming the first one missing or builds the binding.
+ * into views and hands the root to bind. bind finds each child by id, looking for each edit text
+ * inside its own TextInputLayout, then either throws a NullPointerException naming the first one
+ * missing or misplaced, or builds the binding.
  */
 package app.ui.binding;
 
@@ -41,8 +42,9 @@
   public final View dividerButton;
 
   /**
-   * The et and til fields are looked up one by one, with no check that each edit text sits inside
-   * a til layout; their pairing here is by name only.
+   * Each et field is looked up inside the til layout of the same name, so bind only succeeds when
+   * every edit text sits within its own layout; an edit text with the right id elsewhere in the
+   * tree is reported as misplaced rather than bound.
    */
   @NonNull
   public final TextInputEditText etAllAgree;
@@ -127,6 +129,9 @@
   public static SignupAgreementBinding2 bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
     int id;
+    // Set to the id of a TextInputLayout when the edit text for id exists in the tree but not inside
+    // that layout; it stays View.NO_ID for a view that is missing outright.
+    int containerId = View.NO_ID;
     // Each break leaves the block before the constructor call, with id holding the lookup that
     // failed; the return is reached only when all twelve succeed.
     missingId: {
@@ -154,21 +159,50 @@
         break missingId;
       }
 
+      // Each layout is found before its edit text, which is then searched for within that layout
+      // only; a match elsewhere in the tree is recorded as misplaced.
+      id = R.id.tilAllAgree;
+      TextInputLayout tilAllAgree = rootView.findViewById(id);
+      if (tilAllAgree == null) {
+        break missingId;
+      }
+
       id = R.id.etAllAgree;
-      TextInputEditText etAllAgree = rootView.findViewById(id);
+      TextInputEditText etAllAgree = tilAllAgree.findViewById(id);
       if (etAllAgree == null) {
+        if (rootView.findViewById(id) != null) {
+          containerId = R.id.tilAllAgree;
+        }
+        break missingId;
+      }
+
+      id = R.id.tilPrivacyCollectMandatory;
+      TextInputLayout tilPrivacyCollectMandatory = rootView.findViewById(id);
+      if (tilPrivacyCollectMandatory == null) {
         break missingId;
       }
 
       id = R.id.etPrivacyCollectMandatory;
-      TextInputEditText etPrivacyCollectMandatory = rootView.findViewById(id);
+      TextInputEditText etPrivacyCollectMandatory = tilPrivacyCollectMandatory.findViewById(id);
       if (etPrivacyCollectMandatory == null) {
+        if (rootView.findViewById(id) != null) {
+          containerId = R.id.tilPrivacyCollectMandatory;
+        }
+        break missingId;
+      }
+
+      id = R.id.tilSensitiveCollect;
+      TextInputLayout tilSensitiveCollect = rootView.findViewById(id);
+      if (tilSensitiveCollect == null) {
         break missingId;
       }
 
       id = R.id.etSensitiveCollect;
-      TextInputEditText etSensitiveCollect = rootView.findViewById(id);
+      TextInputEditText etSensitiveCollect = tilSensitiveCollect.findViewById(id);
       if (etSensitiveCollect == null) {
+        if (rootView.findViewById(id) != null) {
+          containerId = R.id.tilSensitiveCollect;
+        }
         break missingId;
       }
 
@@ -181,24 +215,6 @@
       id = R.id.guideRight;
       Guideline guideRight = rootView.findViewById(id);
       if (guideRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tilAllAgree;
-      TextInputLayout tilAllAgree = rootView.findViewById(id);
-      if (tilAllAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.tilPrivacyCollectMandatory;
-      TextInputLayout tilPrivacyCollectMandatory = rootView.findViewById(id);
-      if (tilPrivacyCollectMandatory == null) {
-        break missingId;
-      }
-
-      id = R.id.tilSensitiveCollect;
-      TextInputLayout tilSensitiveCollect = rootView.findViewById(id);
-      if (tilSensitiveCollect == null) {
         break missingId;
       }
 
@@ -209,7 +225,14 @@
     }
     // The message carries the full package:type/entry name of the failed id. A layout missing both
     // btnNext and tilAllAgree reports btnNext, whose lookup comes first.
+    // An edit text found in the tree but not inside its layout names both the edit text and the
+    // layout that should hold it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (containerId != View.NO_ID) {
+      String containerName = rootView.getResources().getResourceName(containerId);
+      throw new NullPointerException("Required view with ID: ".concat(missingId)
+          .concat(" is not inside view with ID: ").concat(containerName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
